The light pillars of the Zingende Weide night sky all pulse together. Every pillar brightens and dims at the same moment, so the whole ring flashes as one sheet. The effect reads as a global dimmer rather than a living sky, which is what the pulse was meant to suggest. Neighbouring pillars should breathe out of step with each other, taking turns, while the overall glow of the sky stays steady. The pillar layout must not change: positions, widths, heights, colours and strengths stay exactly as the fixed seed produces them today.

Today the pillars are built once into a single mesh and drawn with a single call. The only per-frame brightness input is the colour multiplier passed to `SkyDraw.draw`, a `Vector4f(b, b, b, b)` where `b` is `Math.min(1.0F, nacht * 1.8F) * adem` and `adem` is `0.75F + 0.25F * Mth.sin(level.gameTime * 0.013F)`. One multiplier applies to one buffer, so every vertex of every pillar is scaled by the same factor in the same frame. The comment says the beams "breathe" so the sky "seems alive, not a painted backdrop", but a single shared factor makes the ring behave like one lamp on a dimmer.

The root cause is structural. The pulse can only be as fine-grained as the draw calls, and there is exactly one draw call. To let pillars pulse independently, they have to be split over several buffers, each drawn with its own multiplier.

One option is to rebuild the mesh every frame and bake a per-pillar brightness into the vertex colours. That throws away the main virtue of the present design: the mesh is built and uploaded once, and later frames only redraw it. Rebuilding 14 × 3 × 12 quads every frame to animate a brightness is wasteful. Another option is one buffer per pillar, which means 14 draw calls. That works, but it is more granular than the eye needs. I choose a small fixed number of groups, 3, with pillar `i` in group `i % GROEPEN`. Adjacent pillars always land in different groups, so the ring ripples around the horizon instead of flashing. It costs three uploads once and three draws per night frame.

The phases are spaced evenly: group `g` uses an offset of `g * 2π / GROEPEN`, at the same speed as today. With three phases a third of a cycle apart, the three sine terms sum to zero, so the average brightness across the groups stays exactly 0.75 of `sterkte` at every moment. The sky's overall glow holds steady while the individual pillars take turns. I keep the existing amplitude and speed so each pillar on its own looks exactly as before.

Preserving the layout is the delicate part. The layout comes from `RandomSource.create(20181028L)`, drawn in pillar order: for each `i`, first the angle offset, then the width, the height, the colour index and the strength. If I simply built group 0's pillars first, then group 1's, and drew the random values as I went, pillar 3 would get the values pillar 1 has today, and the sky would change. So the new `bouw` first runs the original loop over `i` from 0 to `ZUILEN - 1`. It makes the same five random calls in the same order and stores the results in per-pillar arrays. Only after that does it build the group meshes, reading from the arrays. Every pillar ends up with exactly the parameters it has now.

The geometry of one pillar, the three bands and twelve segments with their linear fade, moves unchanged into a static helper `zuil` that takes the angle, width, height, colour and strength. The group loop calls it for `i = g, g + GROEPEN, …`. The helper holds the same arithmetic, the same `punt` calls and the same corner order. Only its indentation changes, and the parameters now arrive as arguments instead of locals.

The fields change from one `GpuBuffer` and one `int` to arrays of length `GROEPEN`. Both are private, so no other code depends on them. The renderer registered under `zingende_weide` is still a plain `new WeideLucht()` with the same public `renderSky` signature, so registration is unaffected. The null check on `this.zuilen` keeps its meaning: null means not built yet, and `bouw` runs on the first frame where `nacht > 0.01F`. Below that threshold, nothing is drawn and nothing is built, as before.

Ordering matters in `bouw`. I fill local arrays and assign `this.indices` and then `this.zuilen` only after all groups have uploaded. If the build throws part-way, the fields never hold a half-filled array whose null slot the draw loop would index into. Because `zuilen` stays null, the next night frame simply tries again. Assigning `indices` before `zuilen` keeps the counts in place whenever the buffer array is non-null.

Each group gets its own `ByteBufferBuilder` in its own try-with-resources block, and the upload stays inside that block for the same reason the comment gives today: the mesh data lives in `bytes` until the block closes. The initial capacity is based on the largest group, `(ZUILEN + GROEPEN - 1) / GROEPEN`, which is 5 pillars for 14 and 3. The groups hold pillars 0, 3, 6, 9, 12, then 1, 4, 7, 10, 13, then 2, 5, 8, 11, which is 5, 5 and 4 pillars. The builder grows if it has to anyway. Each group is non-empty as long as `GROEPEN` does not exceed `ZUILEN`, which matters because `buildOrThrow` rejects an empty mesh. With 3 and 14 that holds comfortably.

In `renderSky`, the brightness term that does not depend on the group, `Math.min(1.0F, nacht * 1.8F)`, is computed once as `sterkte`. The pose with its quarter turn is also set up once. Inside the loop over groups, each group computes its phase, its `adem` and its `b`, then draws its own buffer with its own index count. I still build a fresh `Matrix4f` from `modelView` and the pose for every draw, as today, so the draws never share a mutable matrix. The base sky is still drawn first, and its result `r` is still returned unchanged.

A worked example: at `gameTime` 0 with `nacht` 0.5, the current code gives `adem` 0.75 and `b` = 0.9 × 0.75 = 0.675 for every pillar. The new code gives group 0 a phase of 0, so `adem` is 0.75 and `b` is 0.675. Group 1's phase is about 2.094, where sine is about 0.866, so `adem` ≈ 0.9665 and `b` ≈ 0.870. Group 2's phase is about 4.189, where sine is about −0.866, so `adem` ≈ 0.5335 and `b` ≈ 0.480. Their mean is 0.675, the same value every pillar had before. At full night, with `nacht` 1.0, `sterkte` clamps to 1. The three groups then range over 0.5 to 1.0 individually, while their mean stays at 0.75.

The header comment describes one buffer and one index count, and it has to be rewritten to describe groups, while the two fields, which have no comments today, each get one. The seed comment is extended to explain why the random values are drawn before the groups are built. The comment on the pulse moves into the loop and now explains the phase offset. The explanation of the 1.8 boost stays next to `sterkte`, and its example still holds: `nacht` 0.5 gives 0.9 × `adem`.

A test should pin down two things. First, the per-pillar parameters drawn from seed 20181028 in the new precompute loop match what the old single loop produced, index for index. Second, the group assignment covers every pillar exactly once. The combined index counts of the three groups should then equal the single count of today, 14 × 3 × 12 quads. For the pulse, a test can check that the three `adem` values at any `gameTime` average to 0.75, up to float error.

@@ -1,9 +1,10 @@
 /*
  * Draws the night-sky light pillars of Zingende Weide on top of the base GuhmensionSky. The first
- * frame with enough night brightness builds a fixed-seed mesh of 14 pillars, uploads it once and
- * keeps the GPU buffer and index count in fields. Each later frame redraws that buffer, turned a
- * quarter around the vertical axis and scaled by a brightness from star brightness, rain and a
- * slow pulse.
+ * frame with enough night brightness builds a fixed-seed layout of 14 pillars, splits it into
+ * three groups, uploads each group once as its own mesh and keeps the GPU buffers and index
+ * counts in fields. Each later frame redraws those buffers, turned a quarter around the vertical
+ * axis and scaled by a brightness from star brightness, rain and a slow pulse that each group
+ * follows a third of a cycle apart from the others.
  */
 package nl.qualero.guhs.feature.zingendeweide.client;
 
@@ -40,15 +41,22 @@
      */
     private static final int ZUILEN = 14;
     private static final int STUKKEN = 12;
+    /**
+     * GROEPEN is the number of pulse groups. Pillar i belongs to group i % GROEPEN, so
+     * neighbouring pillars never breathe in step.
+     */
+    private static final int GROEPEN = 3;
     /** Pastel rainbow palette. */
     private static final float[][] KLEUREN = {
             {1.00F, 0.45F, 0.70F}, {1.00F, 0.70F, 0.35F}, {1.00F, 0.95F, 0.45F},
             {0.45F, 1.00F, 0.70F}, {0.40F, 0.75F, 1.00F}, {0.70F, 0.50F, 1.00F}
     };
 
+    /** One uploaded mesh per pulse group, or null until the first night frame builds them. */
     @Nullable
-    private GpuBuffer zuilen;
-    private int indices;
+    private GpuBuffer[] zuilen;
+    /** The index count of each group's mesh, at the same position as its buffer. */
+    private int[] indices;
 
     @Override
     public boolean renderSky(LevelRenderState level, SkyRenderState sky,
@@ -63,70 +71,100 @@
             if (this.zuilen == null) {
                 bouw();
             }
-            // The beams breathe: a gentle shared pulse so the sky seems alive,
-            // not a painted backdrop.
-            float adem = 0.75F + 0.25F * Mth.sin(level.gameTime * 0.013F);
             // Boosted so the pillars reach full strength before full night: nacht 0.5 gives 0.9 ×
             // adem.
-            float b = Math.min(1.0F, nacht * 1.8F) * adem;
+            float sterkte = Math.min(1.0F, nacht * 1.8F);
             PoseStack pose = new PoseStack();
             // Turn the ring a quarter around the vertical axis.
             pose.mulPose(Axis.YP.rotationDegrees(-90.0F));
-            SkyDraw.draw("Zingende Weide light pillars", SkyDraw.COLOURED_STARS,
-                    this.zuilen, VertexFormat.Mode.QUADS, this.indices, null,
-                    new Vector4f(b, b, b, b), new Matrix4f(modelView).mul(pose.last().pose()));
+            for (int g = 0; g < GROEPEN; g++) {
+                // The beams breathe: every group follows the same gentle pulse, a third of a
+                // cycle apart, so the pillars take turns and the sky seems alive, not a painted
+                // backdrop. The three pulses average to 0.75, so the overall glow stays steady.
+                float fase = (float) (g * Math.PI * 2.0D / GROEPEN);
+                float adem = 0.75F + 0.25F * Mth.sin(level.gameTime * 0.013F + fase);
+                float b = sterkte * adem;
+                SkyDraw.draw("Zingende Weide light pillars", SkyDraw.COLOURED_STARS,
+                        this.zuilen[g], VertexFormat.Mode.QUADS, this.indices[g], null,
+                        new Vector4f(b, b, b, b), new Matrix4f(modelView).mul(pose.last().pose()));
+            }
         }
         return r;
     }
 
     private void bouw() {
-        // The fixed seed gives the same pillar layout every time the mesh is built.
+        // The fixed seed gives the same pillar layout every time the mesh is built. All pillars
+        // draw from the random source in order before any group is built, so splitting them into
+        // groups does not move, resize or recolour any of them.
         RandomSource random = RandomSource.create(20181028L);
-        // Each pillar is three side-by-side bands of STUKKEN vertical segments.
-        try (ByteBufferBuilder bytes = new ByteBufferBuilder(
-                ZUILEN * STUKKEN * 4 * 3 * DefaultVertexFormat.POSITION_COLOR.getVertexSize())) {
-            BufferBuilder b = new BufferBuilder(bytes, VertexFormat.Mode.QUADS,
-                    DefaultVertexFormat.POSITION_COLOR);
-            for (int i = 0; i < ZUILEN; i++) {
-                // Pillars are spaced evenly at 2π/14, and each is pushed forward by up to 0.3
-                // radians.
-                float hoek = (float) (i * Math.PI * 2.0D / ZUILEN + random.nextFloat() * 0.3F);
-                float breed = 0.025F + random.nextFloat() * 0.03F;
-                // Each pillar climbs between 30 and 64 degrees.
-                float hoog = (float) Math.toRadians(30 + random.nextInt(35));
-                float[] k = KLEUREN[random.nextInt(KLEUREN.length)];
-                float kracht = 0.35F + random.nextFloat() * 0.3F;
-                // A bright centre band flanked by two dimmer ones.
-                for (int band = -1; band <= 1; band++) {
-                    // The centre band spans hoek ± breed/2. Each side band is shifted by 0.9 ×
-                    // breed, so it overlaps the centre by 0.1 × breed.
-                    float a0 = hoek + band * breed * 0.9F - breed * 0.5F;
-                    float a1 = a0 + breed;
-                    float rand = band == 0 ? 1.0F : 0.35F;
-                    // Vertical segments so the colour fades towards the top.
-                    for (int s = 0; s < STUKKEN; s++) {
-                        // Starts 0.03 radians below the horizon so the base of each pillar has no
-                        // visible gap.
-                        float e0 = hoog * s / STUKKEN - 0.03F;
-                        float e1 = hoog * (s + 1) / STUKKEN - 0.03F;
-                        // Brightness falls off linearly up the pillar. For a centre band with
-                        // kracht 0.5, the bottom is 0.5 and the top edge of segment 11 reaches 0.
-                        int c0 = kleur(k, kracht * rand * (1.0F - (float) s / STUKKEN));
-                        int c1 = kleur(k, kracht * rand * (1.0F - (float) (s + 1) / STUKKEN));
-                        // The four corners go bottom-left, bottom-right, top-right, top-left to
-                        // form one quad.
-                        punt(b, a0, e0, c0);
-                        punt(b, a1, e0, c0);
-                        punt(b, a1, e1, c1);
-                        punt(b, a0, e1, c1);
-                    }
+        float[] hoeken = new float[ZUILEN];
+        float[] breedtes = new float[ZUILEN];
+        float[] hoogtes = new float[ZUILEN];
+        float[][] kleuren = new float[ZUILEN][];
+        float[] krachten = new float[ZUILEN];
+        for (int i = 0; i < ZUILEN; i++) {
+            // Pillars are spaced evenly at 2π/14, and each is pushed forward by up to 0.3
+            // radians.
+            hoeken[i] = (float) (i * Math.PI * 2.0D / ZUILEN + random.nextFloat() * 0.3F);
+            breedtes[i] = 0.025F + random.nextFloat() * 0.03F;
+            // Each pillar climbs between 30 and 64 degrees.
+            hoogtes[i] = (float) Math.toRadians(30 + random.nextInt(35));
+            kleuren[i] = KLEUREN[random.nextInt(KLEUREN.length)];
+            krachten[i] = 0.35F + random.nextFloat() * 0.3F;
+        }
+        // The fields are set only once every group is uploaded, so a build that throws part-way
+        // never leaves them holding a half-filled array.
+        GpuBuffer[] buffers = new GpuBuffer[GROEPEN];
+        int[] tellingen = new int[GROEPEN];
+        // Group g holds pillars g, g + GROEPEN, g + 2 × GROEPEN and so on; with 14 pillars and 3
+        // groups that is 5, 5 and 4 pillars.
+        int perGroep = (ZUILEN + GROEPEN - 1) / GROEPEN;
+        for (int g = 0; g < GROEPEN; g++) {
+            // Each pillar is three side-by-side bands of STUKKEN vertical segments.
+            try (ByteBufferBuilder bytes = new ByteBufferBuilder(
+                    perGroep * STUKKEN * 4 * 3 * DefaultVertexFormat.POSITION_COLOR.getVertexSize())) {
+                BufferBuilder b = new BufferBuilder(bytes, VertexFormat.Mode.QUADS,
+                        DefaultVertexFormat.POSITION_COLOR);
+                for (int i = g; i < ZUILEN; i += GROEPEN) {
+                    zuil(b, hoeken[i], breedtes[i], hoogtes[i], kleuren[i], krachten[i]);
                 }
+                // The upload stays inside the try block because the mesh data lives in bytes,
+                // which is freed when the block closes.
+                MeshData mesh = b.buildOrThrow();
+                tellingen[g] = mesh.drawState().indexCount();
+                buffers[g] = SkyDraw.upload("Zingende Weide light pillars", mesh);
             }
-            // The upload stays inside the try block because the mesh data lives in bytes, which is
-            // freed when the block closes.
-            MeshData mesh = b.buildOrThrow();
-            this.indices = mesh.drawState().indexCount();
-            this.zuilen = SkyDraw.upload("Zingende Weide light pillars", mesh);
+        }
+        this.indices = tellingen;
+        this.zuilen = buffers;
+    }
+
+    private static void zuil(BufferBuilder b, float hoek, float breed, float hoog, float[] k,
+                             float kracht) {
+        // A bright centre band flanked by two dimmer ones.
+        for (int band = -1; band <= 1; band++) {
+            // The centre band spans hoek ± breed/2. Each side band is shifted by 0.9 × breed, so
+            // it overlaps the centre by 0.1 × breed.
+            float a0 = hoek + band * breed * 0.9F - breed * 0.5F;
+            float a1 = a0 + breed;
+            float rand = band == 0 ? 1.0F : 0.35F;
+            // Vertical segments so the colour fades towards the top.
+            for (int s = 0; s < STUKKEN; s++) {
+                // Starts 0.03 radians below the horizon so the base of each pillar has no
+                // visible gap.
+                float e0 = hoog * s / STUKKEN - 0.03F;
+                float e1 = hoog * (s + 1) / STUKKEN - 0.03F;
+                // Brightness falls off linearly up the pillar. For a centre band with kracht 0.5,
+                // the bottom is 0.5 and the top edge of segment 11 reaches 0.
+                int c0 = kleur(k, kracht * rand * (1.0F - (float) s / STUKKEN));
+                int c1 = kleur(k, kracht * rand * (1.0F - (float) (s + 1) / STUKKEN));
+                // The four corners go bottom-left, bottom-right, top-right, top-left to form one
+                // quad.
+                punt(b, a0, e0, c0);
+                punt(b, a1, e0, c0);
+                punt(b, a1, e1, c1);
+                punt(b, a0, e1, c1);
+            }
         }
     }
 
